On API 29 and later, resolving an external file reuses any MediaStore row with the same display name, even one in a different folder. Callers can then overwrite or delete an unrelated file. A row should be reused only if it is in the requested folder.

On the MediaStore path, the query selects on DISPLAY_NAME alone and the first row found is reused. The insert further down does respect the folder, because it writes RELATIVE_PATH from standardDirectory and subDirectory. The lookup and the insert therefore disagree about what identifies a file, and subDirectory only matters when no row anywhere in the collection has that name. The header says that deleteFile goes through the same resolution, so a wrong match can also remove the wrong file. A dialog in the program does call deleteFile on a fresh FileLocationModel, although I still have to check which directory type it uses.

Take fileName "report.pdf" and subDirectory "pdf", with an existing row for "report.pdf" in "Download/". Today the only argument is "report.pdf", so that row matches and its Uri is returned. With the folder in the selection, the arguments are "report.pdf" and "Download/pdf/". The row in "Download/" no longer matches, and resolution goes on to insert a row with RELATIVE_PATH "Download/pdf". If subDirectory is null, the compared folder is "Download/", so the existing row is still found.

I compute the relative path once, ahead of the query, and use it for both the lookup and the insert, so that the two cannot drift apart. MediaStore reports RELATIVE_PATH with a trailing slash, so comparing against the bare "Download/pdf" would never match, and every resolution would try to insert again. I therefore trim any trailing slash and append exactly one for the comparison, which also covers a subDirectory given as "pdf/". The inserted value stays as it is today. Filtering the cursor rows in Kotlin would also work, but it needs a wider projection and a loop for something the selection expresses directly.

The visible difference for callers is that a file with the same name in another folder now leads to a new row instead of being reused. The header comment has to mention the folder as well. A test should pin down three cases: same name in another folder gives a different Uri, same name in the same folder gives the existing Uri, and a subDirectory with a trailing slash still finds its row. It should run against a real MediaStore, because the trailing slash is the provider's own behaviour.

@@ -2,7 +2,7 @@
  * Turns a file name, an optional subdirectory and a DirectoryType into a Uri, and caches that Uri
  * in a private field. The cache and private types map to a File under the app's cacheDir or
  * filesDir. The external type uses MediaStore from API 29, reusing a row with the same display
- * name or inserting a new one. Below API 29 it asks for a storage permission and then builds a
+ * name and folder or adding a new one. Below API 29 it asks for a storage permission and builds a
  * path in the public directory. Every result or error goes to a ResultCallback rather than being
  * returned, and on the permission path it arrives only after the user answers. deleteFile reuses
  * this resolution, so once a Uri is cached, later edits to the fields do not change what is
@@ -199,12 +199,18 @@
                             }
                             val projection = arrayOf(MediaStore.MediaColumns._ID)
                             val contentResolver = context.contentResolver
-                            // Only a display name equal to the name matches. The first row found
-                            // is reused.
-                            val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
+                            val subDirectoryPath = if (subDirectory.isNullOrEmpty()) "" else File.separator + subDirectory
+                            // With subDirectory "pdf" this is "Download/pdf", because
+                            // DIRECTORY_DOWNLOADS is "Download" and File.separator is "/".
+                            val relativePath = standardDirectory + subDirectoryPath
+                            // Only a row with this display name in this folder matches. The first
+                            // row found is reused. MediaStore keeps RELATIVE_PATH with a trailing
+                            // separator, so the compared value must end with exactly one.
+                            val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+                            val selectionArgs = arrayOf(name, relativePath.trimEnd('/') + File.separator)
                             // A null cursor fails the !! check and ends in onFail through the
                             // catch below.
-                            val cursor = contentResolver.query(collection, projection, selection, arrayOf(name), null)!!
+                            val cursor = contentResolver.query(collection, projection, selection, selectionArgs, null)!!
                             val fileExisted = cursor.moveToFirst()
                             LogUtil.debug(TAG, toString())
                             LogUtil.debug(TAG, "file exist = $fileExisted")
@@ -225,10 +231,7 @@
                             val insertedFileUri = try {
                                 val contentValues = ContentValues().apply {
                                     put(MediaStore.Files.FileColumns.DISPLAY_NAME, name)
-                                    val subDirectoryPath = if (subDirectory.isNullOrEmpty()) "" else File.separator + subDirectory
-                                    // With subDirectory "pdf" this stores "Download/pdf", because
-                                    // DIRECTORY_DOWNLOADS is "Download" and File.separator is "/".
-                                    put(MediaStore.Files.FileColumns.RELATIVE_PATH, standardDirectory + subDirectoryPath)
+                                    put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath)
                                 }
                                 contentResolver.insert(collection, contentValues)
                             } catch (e: SQLiteConstraintException) {
